The built-in cookie store keeps one list per host, and every response overwrites that whole list. A response that sets one cookie wipes out the session cookie set at login. Domain cookies never reach sibling subdomains. Path, expiry and the secure flag are ignored, so expired or path-scoped cookies go out with every request to that host, and a server cannot delete a cookie. There is also no way to empty the store, for example at logout. Cookies should behave the way a browser keeps them, and callers need a public `clearCookies()` on the config.

Today the cookie jar is an anonymous `CookieJar` over a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does `store.put(url.host(), new ArrayList<>(cookies))`. `loadForRequest` returns whatever list sits under the request's host, or a fresh empty list. The comment beside the put already admits the two shortcuts: replace instead of merge, and per host instead of per path. Both are real bugs for anything that keeps a login session, and they are not the only ones.

Take a concrete case. A login response from `a.example.com` carries `Set-Cookie: sid=1`, and the store holds `[sid=1]` under `a.example.com`. A later response from the same host sets only `theme=dark`. The put replaces the list, the store holds `[theme=dark]`, and the next request goes out without `sid`. The user appears logged out for no visible reason. OkHttp probably calls `saveFromResponse` only when a response actually carries cookies, so this happens exactly when a server sets some unrelated cookie.

The host key causes a second failure. A cookie with `Domain=example.com`, set by `login.example.com`, should go to `api.example.com`, but it is filed under `login.example.com` and never found for the other host. In the other direction, `loadForRequest` never asks whether a cookie fits the request. A cookie scoped to `Path=/admin` goes to `/public`. A `Secure` cookie goes over plain http. A cookie whose expiry has passed keeps going out forever.

Deletion is also broken. A server deletes a cookie by sending it again with `Max-Age=0` or a past expiry. Here that expired cookie just becomes the host's whole list, so it both drops every other cookie and gets sent back.

OkHttp already parses all of this into the `Cookie` object. There are `name()`, `domain()`, `path()` and `expiresAt()`, and `matches(HttpUrl)` checks domain, path and the secure flag against a request URL. So I do not need to reimplement matching. I only need a store that keeps cookies flat and consults those methods. A map keyed by domain would look like a smaller step from the present code, but domain matching runs from the request host upwards, so a lookup by key would still need a walk over the parents. A flat list filtered with `matches` is simpler and correct. Stores of this kind hold a handful of cookies, so a linear scan costs nothing.

The anonymous class also has to become a named private static class, `MemoryCookieJar`. The reason is that emptying the store needs a method that `HttpGlobalConfig` can call. The `cookieJar` field becomes `private final MemoryCookieJar cookieJar = new MemoryCookieJar()`, and `getClient` passes it to `builder.cookieJar(cookieJar)` exactly as before, because it still implements `CookieJar`. With the anonymous class gone, the `HashMap` import has no other user, and `Collections`, `Comparator` and `Iterator` come in.

Saving loops over the incoming cookies one at a time. For each, it first removes any stored cookie with the same name, domain and path, and then adds the new one only if `expiresAt()` is later than now. That merge rule is the one browsers use. Unrelated cookies survive, a newer value replaces an older one, and an already-expired cookie acts purely as a deletion. I deliberately leave `hostOnly()` out of the identity key. A host-only and a domain cookie with the same name on the same domain are the same slot for replacement purposes, and keying on it would let the two shadow each other. Session cookies have a far-future `expiresAt`, so they pass the check and are kept.

Loading walks the list with an iterator. It drops expired entries as it goes, so the store does not grow with dead cookies, and it collects those for which `matches(url)` is true. The result is then sorted with longer paths first, which is the order the cookie RFC recommends, so a more specific `/admin` cookie precedes a `/` cookie of the same name. `Collections.sort` is stable, so cookies with equal path lengths keep their insertion order. The comparator is an anonymous `Comparator<Cookie>` rather than a lambda. The file already writes `new ArrayList<Cookie>()` in the empty-list branch, which hints at older language levels, so I stay with that style.

One behaviour changes quietly. The old `loadForRequest` handed back the stored list itself for a known host, so anything that mutated it also mutated the store. The new method always returns a fresh list. An unknown host still gets an empty list, never null, as before.

Thread safety stays as it is today. `saveFromResponse` and `loadForRequest` remain `synchronized` on the jar, and the new `clear()` is synchronized on the same instance, so a clear cannot interleave with a half-done merge. The public entry is `clearCookies()`, chained and `synchronized` like the other setters. It does not set `client = null`. The jar is one final object that every built client shares, so emptying it takes effect immediately without a rebuild. For the same reason, rebuilding the client after a timeout change keeps cookies. I add a sentence to the header comment so that sharing is stated rather than implied.

Nothing else a caller sees changes. `setCookie` still only decides whether the jar is installed. Turning cookies off does not empty the store, and turning them on again resumes with the same cookies. The timeouts, interceptors, `globalParams` and `baseUrl` are untouched, and the `ViseHttp` code that constructs `HttpGlobalConfig` and exposes it through `CONFIG()` compiles as it does now. Replacing `CONFIG` with a new instance also gives a new, empty jar, as it did before.

Redoing the example under the new store: after `sid=1` and then `theme=dark` from `a.example.com`, the list holds both, and a request to `https://a.example.com/` gets `[sid=1, theme=dark]`. If the server then sends `sid=; Max-Age=0`, OkHttp probably parses it with an expiry in the past. The removal step drops the stored `sid`, the expiry check keeps the new one out, and the next request gets `[theme=dark]`. A `Domain=example.com; Path=/` cookie set by `login.example.com` is now returned for `api.example.com`. A `Path=/admin` cookie is not returned for `/public`.

A test should cover each of these with an `HttpUrl` and cookies built through `Cookie.Builder`, driving the jar through `getClient().cookieJar()` after `setCookie(true)`. It should check that two responses merge rather than replace, and that a later value with the same name, domain and path overwrites. It should check that an expired cookie deletes and is never returned, and that a domain cookie reaches a subdomain while a host-only one does not. It should also check that a path-scoped cookie is withheld outside its path, that `/admin` sorts before `/` for a request to `/admin`, and that after `clearCookies()` every host gets an empty list while the client instance stays the same.

@@ -2,12 +2,16 @@
  * Collects HTTP settings through chained synchronized setters and builds one OkHttpClient from
  * them, lazily, in getClient. Every setter that changes a client option drops the cached client,
  * so the next getClient builds a new one from all settings made so far. globalParams and baseUrl
- * are only stored and handed out; this class does not apply them.
+ * are only stored and handed out; this class does not apply them. Cookies, when switched on, live
+ * in memory in one store that every built client shares, so rebuilding the client keeps them;
+ * clearCookies empties it.
  */
 package com.melriza.lib_http.http;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,28 +43,20 @@
     private String baseUrl;
     private OkHttpClient client;
 
-    //内存中的 Cookie,按主机保存
-    private final CookieJar cookieJar = new CookieJar() {
-        private final Map<String, List<Cookie>> store = new HashMap<>();
-
-        @Override
-        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Each response replaces the host's whole list instead of merging, and cookies are
-            // kept per host, not per path.
-            store.put(url.host(), new ArrayList<>(cookies));
-        }
-
-        @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = store.get(url.host());
-            // An unknown host gets a new empty list, never null.
-            return cookies == null ? new ArrayList<Cookie>() : cookies;
-        }
-    };
+    //内存中的 Cookie,按 Cookie 自身的域名、路径和有效期匹配
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     public synchronized HttpGlobalConfig setCookie(boolean cookie) {
         this.cookie = cookie;
         client = null;
+        return this;
+    }
+
+    //清除内存中保存的全部 Cookie
+    public synchronized HttpGlobalConfig clearCookies() {
+        // The jar is shared by every client built from this config, so the cached client can
+        // stay.
+        cookieJar.clear();
         return this;
     }
 
@@ -140,4 +136,70 @@
         }
         return client;
     }
+
+    /**
+     * Keeps cookies in memory by their own domain, path, expiry and secure rules, as OkHttp
+     * parsed them, instead of one list per host.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private static final Comparator<Cookie> PATH_LENGTH_ORDER = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
+
+        private final List<Cookie> store = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // A cookie replaces a stored one with the same name, domain and path and leaves
+                // the others alone. One that has already expired only deletes, which is how
+                // servers clear a cookie.
+                removeSame(cookie);
+                if (cookie.expiresAt() > now) {
+                    store.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // Always a new list, empty for an unknown host, never null.
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> iterator = store.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // Longer paths first, as RFC 6265 asks; the sort is stable, so cookies with paths of
+            // equal length keep the order in which they were stored.
+            Collections.sort(result, PATH_LENGTH_ORDER);
+            return result;
+        }
+
+        synchronized void clear() {
+            store.clear();
+        }
+
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = store.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
